When the logged-out account screen is recreated, for example by a rotation, an open question simply disappears. This happens to the "remove this account?" confirmation and to the prompt that offers the integrated login after a failed sign-in. The screen also forgets which account was last tried. Users have to start over, and may think the removal went through. An open question should come back once the accounts are listed again, and confirming it should act on the same account. A removal question should stay closed if that account is no longer listed or has become the current login.

The fragment can have two questions open: the confirmation before removing a saved account, and the prompt shown when a failed login turns out to belong to an already integrated account. Both are plain AlertDialog objects held in mAlertDialog. In onDetach a dialog that is still showing is dismissed, which is right, because its window belongs to the activity that is going away. What is missing is any memory that it was open.

The present onCreate receives savedInstanceState, hands it to super and then only builds the Handler. Nothing of the fragment's own is read back there. After a recreation, mAlertDialog, mLastTryingLoginId and mLastTryingAccountIsSimpleAccount therefore start at their defaults: null, null and false. The user sees the list with no question on it and no sign of whether the earlier tap had any effect.

Take a removal. The user taps remove on the row with login id "beta" and rotates before answering. Today the dialog is dismissed during detach, and the new instance starts with nothing pending, so "beta" is still saved and the screen says nothing about it. With the change, "beta" goes into the saved state, the new instance reads it, and once the rows are rebuilt the same question opens for the account whose getLoginId is "beta".

The integrated-account prompt has a second dependency. Confirming it starts the SDK login, and the field comment says startKakaoSdkLogin takes its email parameter from mLastTryingLoginId. Reopening only the dialog would leave that field null in the new instance, so the login would probably begin without the address the user just tried. If the tried id is "gamma", the saved state has to carry both the message and "gamma". That is why I save the last tried id and its simple-account flag along with the dialogs.

I considered turning both questions into DialogFragment classes, which the fragment manager restores by itself. That would mean new classes and a way to route the answers back, and it would bypass AlertDialogUtils, which currently builds both dialogs. It would also restore the removal question before the accounts are known, when I cannot yet tell whether the account still exists. Saving a few strings and calling the existing show methods again is smaller and keeps the wording and buttons where they are.

To know which question is open, I record it when it is shown. A small helper, trackDialog, stores either the login id for a removal or the message for the integrated prompt, and clears the other. Both methods that assign mAlertDialog call it, so the two fields always describe the latest dialog. In the removal method the call sits after the guard that returns while another dialog is showing, so an ignored tap does not overwrite the record of the question that is really on screen.

I do not want to clear these fields on every way a dialog can close. A negative button, a positive button and the back key all end it, and attaching my own cancel or dismiss listener could replace one that AlertDialogUtils sets. Instead, onSaveInstanceState asks mAlertDialog.isShowing() and writes the dialog fields only when the answer is yes. An answered or cancelled question leaves stale values in memory, but they never reach the saved state. Saving happens before the fragment detaches, so an open dialog still counts as showing at that point.

The removal question has to wait for the list. Its show method takes a LoginAccount, and a saved id may no longer match any account. So the reopening runs at the end of buildUiFromResult, after the adapter holds fresh rows and notifyDataSetChanged has been called. That method rebuilds the rows on every call, so a flag, mReopenDialog, makes sure the restored question opens only once. I let the integrated prompt take the same route, which gives one reopening point at a moment when the screen is populated.

There is a window between recreation and the list arriving. If the user rotates again inside it, no dialog is showing, and a check on isShowing() alone would lose the question the second time. The save condition therefore also accepts mReopenDialog, which stays true until the reopening is attempted. With "beta" pending and two quick rotations, the id passes through both saved states and the question appears when the third instance gets its accounts.

When the accounts do arrive, "beta" may be gone, or it may have become the current login. The search walks the adapter rows and returns nothing if no id matches, and it returns nothing straight away if the saved id equals the login id from the current status. In both cases the flag is already cleared, so the question is dropped quietly instead of lingering for a later reload. Asking about removing the account that is now signed in would be worse than asking nothing.

Matching on the login id is enough for correctness. I take the account from the fresh rows and do not try to rebuild one from saved data, so the show method gets a real object just as it does after a tap. Only a string has to be saved, which also avoids depending on whether LoginAccount can be put into a Bundle.

The integrated prompt currently takes the whole LoginErrorResult but uses only its errorMessage. After a recreation I have the text and not the result object, so I change the private method to take the message. The caller in onFailureLoginUi already has that value in its local errorMessage, so the prompt shows the same text as before. If the message is null there is nothing to save, and that prompt is not reopened; I accept that, because an empty question is of little use to restore.

Two things lie outside these lines. The restoration only helps if the hosting activity keeps the fragment that the framework recreates, instead of putting a fresh one in its place; that still has to be checked. A login request that is in flight during the recreation is a separate matter, and I leave it alone. The saved values are small strings and a boolean under keys private to this class, so no other screen reads them.

A test should recreate the activity with the removal question open for "beta" and check that it is showing again after the accounts load, and that confirming it removes "beta". It should repeat this with "beta" missing from the reloaded list, and with "beta" as the current login, expecting no dialog either time. Cancelling before the recreation must leave the screen clear. For the integrated prompt, the message must match and the last tried id must survive. Two recreations before the list loads should still end with exactly one dialog.

@@ -108,11 +108,28 @@
 	 */
 	private boolean mSimpleLoginAvailable;
 	/**
-	 * Set by loginAccountChange; the retry intent in onFailureLoginUi and the email parameter in
-	 * startKakaoSdkLogin both read it.
+	 * Set by loginAccountChange and restored in onCreate after a recreation; the retry intent in
+	 * onFailureLoginUi and the email parameter in startKakaoSdkLogin both read it.
 	 */
 	private String mLastTryingLoginId;
 	private boolean mLastTryingAccountIsSimpleAccount;
+
+	private static final String STATE_LAST_TRYING_LOGIN_ID = "state.last_trying_login_id";
+	private static final String STATE_LAST_TRYING_IS_SIMPLE = "state.last_trying_is_simple_account";
+	private static final String STATE_REMOVE_DIALOG_LOGIN_ID = "state.remove_dialog_login_id";
+	private static final String STATE_ITG_DIALOG_MESSAGE = "state.itg_dialog_message";
+
+	/**
+	 * Describe the question last shown in mAlertDialog; at most one of them is non-null. They are
+	 * not cleared when the dialog closes, so they count only while it is showing or while
+	 * mReopenDialog is true.
+	 */
+	private String mRemoveDialogLoginId;
+	private String mItgDialogMessage;
+	/**
+	 * True from the restoring of an open question until the account list is ready to show it.
+	 */
+	private boolean mReopenDialog;
 
 	/**
 	 * Comes from the host activity in onAttach and becomes null again on detach, along with the
@@ -128,6 +145,29 @@
 		// Used by onLoadFinished to post list rebuilding as a separate message instead of running
 		// it inside the loader callback.
 		mHandler = new Handler();
+
+		if (savedInstanceState != null) {
+			mLastTryingLoginId = savedInstanceState.getString(STATE_LAST_TRYING_LOGIN_ID);
+			mLastTryingAccountIsSimpleAccount = savedInstanceState.getBoolean(STATE_LAST_TRYING_IS_SIMPLE);
+			mRemoveDialogLoginId = savedInstanceState.getString(STATE_REMOVE_DIALOG_LOGIN_ID);
+			mItgDialogMessage = savedInstanceState.getString(STATE_ITG_DIALOG_MESSAGE);
+			mReopenDialog = mRemoveDialogLoginId != null || mItgDialogMessage != null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_TRYING_LOGIN_ID, mLastTryingLoginId);
+		outState.putBoolean(STATE_LAST_TRYING_IS_SIMPLE, mLastTryingAccountIsSimpleAccount);
+
+		// A restored question that is still waiting for the account list is saved again, so a
+		// second recreation does not lose it.
+		boolean dialogShowing = mAlertDialog != null && mAlertDialog.isShowing();
+		if (dialogShowing || mReopenDialog) {
+			outState.putString(STATE_REMOVE_DIALOG_LOGIN_ID, mRemoveDialogLoginId);
+			outState.putString(STATE_ITG_DIALOG_MESSAGE, mItgDialogMessage);
+		}
 	}
 
 	@Override
@@ -148,6 +188,7 @@
 		mCallbacks = sDummyCallbacks;
 		mkakaologinReceiver = mCallbacks.getKakaoLoginReciver();
 		// A dialog still showing would outlive the activity it is tied to, so it is closed here.
+		// On a recreation, onSaveInstanceState has already recorded it for the next instance.
 		if (mAlertDialog != null && mAlertDialog.isShowing()) {
 			mAlertDialog.dismiss();
 		}
@@ -318,6 +359,52 @@
 		divider.setVisibility(View.VISIBLE);
 
 		mAccountAdapter.notifyDataSetChanged();
+
+		reopenDialogIfNeeded();
+	}
+
+	/**
+	 * Shows the question that was open before a recreation, at most once. A removal question is
+	 * dropped when its account is no longer listed or has become the current login.
+	 */
+	private void reopenDialogIfNeeded() {
+		if (!mReopenDialog) {
+			return;
+		}
+		mReopenDialog = false;
+
+		if (mItgDialogMessage != null) {
+			showItgLoginDialog(mItgDialogMessage);
+			return;
+		}
+
+		LoginAccount account = findRemovableAccount(mRemoveDialogLoginId);
+		if (account != null) {
+			showRemoveSimpleLoginAccountDialog(account);
+		}
+	}
+
+	private LoginAccount findRemovableAccount(String loginId) {
+		LoginStatus loginStatus = MobileLoginLibrary.getInstance().getLoginStatus();
+		if (loginId == null || loginId.equals(loginStatus.getLoginId())) {
+			return null;
+		}
+		for (int i = 0; i < mAccountAdapter.getCount(); i++) {
+			LoginAccount account = mAccountAdapter.getItem(i);
+			if (loginId.equals(account.getLoginId())) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records which question is about to be shown, replacing any earlier one.
+	 */
+	private void trackDialog(String removeLoginId, String itgMessage) {
+		mReopenDialog = false;
+		mRemoveDialogLoginId = removeLoginId;
+		mItgDialogMessage = itgMessage;
 	}
 
 	/**
@@ -500,6 +587,8 @@
 		if (mAlertDialog != null && mAlertDialog.isShowing()) {
 			return;
 		}
+
+		trackDialog(account.getLoginId(), null);
 
 		DialogInterface.OnClickListener listenr = new DialogInterface.OnClickListener() {
 			@Override
@@ -667,7 +756,7 @@
 			if (errorCode == LoginClientResult.ERROR_LOGIN_FAILED || errorCode == LoginClientResult.ERROR_NETWORK || errorCode == 6) {
 				AlertDialogUtils.showSimpleAlertDialog(getActivity(), errorMessage);
 			} else if (isAlreadyIntegratedAccount(loginResult)) {
-				showItgLoginDialog(loginResult);
+				showItgLoginDialog(errorMessage);
 			} else {
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -690,11 +779,13 @@
 		return false;
 	}
 
-	private void showItgLoginDialog(LoginErrorResult loginResult) {
+	private void showItgLoginDialog(String message) {
+
+		trackDialog(null, message);
 
 		// Confirming the dialog starts the Kakao SDK login, unless the fragment has detached by
 		// then.
-		mAlertDialog = AlertDialogUtils.showSimpleAlertDialog(getActivity(), null, loginResult.errorMessage, android.R.string.yes, android.R.string.no, new DialogInterface.OnClickListener() {
+		mAlertDialog = AlertDialogUtils.showSimpleAlertDialog(getActivity(), null, message, android.R.string.yes, android.R.string.no, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
